Models loaded by the loader are never released. Every OBJ model is loaded into a static field, and there is no way to free their meshes and other GPU resources when the game screen goes away. Calling the load again simply replaces the fields and leaves the old models allocated. We want a single call that releases everything the load created and returns the loader's shared state to how it was before any load. After that call, a fresh load should work exactly as it does today. This keeps a screen that is rebuilt or a game that is restarted from leaking a full set of models each time.

Right now loadModels creates an ObjLoader and loads eight files, one each into rocketModel, cupModel, thorModel, treeModel, ironmanModel, defaultModel, collectableModel and colorChangerModel. It then builds a new modelsByName map holding six of them. Nothing in the class ever calls dispose on any of these Model objects. The class offers no method that would let a caller do it in one place either. A libGDX Model owns meshes and other disposables, so these objects hold native and GPU memory until someone disposes them.

The leak is easiest to see with a second load. The first call sets rocketModel to some model A, and a second call sets it to a new model B. A is no longer reachable through the field, but its meshes are still allocated. The same happens for all eight models. The earlier modelsByName map also goes on holding its six entries for anyone who kept a reference to it. A caller who wants to clean up today has to know all eight field names and dispose each one, and must not miss collectableModel or colorChangerModel, which are not in the map.

I want a static disposeModels method. The fields are static and shared by every caller, so the cleanup must be static too. An instance method would suggest it only touches one loader's state, which is false. The method disposes each of the eight models and sets every field back to null. That is exactly the state the field documentation describes before the first load. It also sets modelsByName to null, so the "null until loadModels has run" contract simply applies again after disposal.

One option the code suggests is to have loadModels dispose the previous models itself before loading new ones. I don't want that. The class documents that a load replaces what every caller sees. Pickups such as GemPickup and ColorChangerPickup receive ModelLoader.collectableModel and ModelLoader.colorChangerModel at construction, and they probably keep those references. Disposing silently inside a reload would pull the meshes out from under live objects. Keeping the release as a separate, explicit call leaves the timing with the owner of the screen. loadModels stays exactly as it behaves now, and I only document in it that earlier models are not freed there.

The map needs one extra step. The existing comment notes that anything holding an earlier map does not see later loads. If disposeModels only nulled the field, a holder of the old map could still hand out disposed models, which fail in confusing ways at render time. So the method first clears the map it is about to drop, then nulls the field. A stale holder then gets null from get, just as it would for an unknown name. That is a failure that shows up right where it happens.

Edge cases: disposeModels may be called before any load, or twice in a row. Both cases should be harmless, so a small private helper skips null models before calling dispose. The map is only cleared when it is non-null. A Model must not be disposed twice. The method nulls each field after disposing it, and every field was loaded separately, so no object is disposed twice. The builder parts made in the second constructor are not touched at all. They end up in whatever Model the caller builds from its ModelBuilder, and that Model belongs to the caller. I'll state this in the class comment so nobody expects disposeModels to cover it.

Here are two concrete cases. Under the present lines, load, load again: rocketModel points at the second model, the first one is never disposed, and an old map reference still returns the first thor model for "thor". Under the new lines, load, disposeModels, load: after disposeModels every one of the eight fields is null, modelsByName is null, and the old map reference has size 0. After the second load modelsByName holds six entries again and progress runs through the same values ending at 100. The progress listener is not used by disposeModels, so disposing works even with no listener set.

Nothing that callers do today changes. GameScreen still constructs the loader, sets the listener and calls loadModels. PlayScene and PlayerController still look up names in modelsByName, and the test that expects six entries after a load still holds. The only new surface is the static method. GameScreen will probably want to call it from its own dispose, but that wiring belongs to that class, not this one.

A test should pin down the following. After loadModels and disposeModels, all eight fields and modelsByName are null. A map reference taken before disposal is empty afterwards. Calling disposeModels twice, or before any load, throws nothing. A load after disposal again gives a map of size six with the same models as the fields.

The comments need small updates so they stay true. The header gains a sentence about disposal and about the builder parts being the caller's. The field comment states that the fields return to null after disposeModels. loadModels says it does not free earlier models. The map comment notes that disposal empties the current map.

@@ -4,7 +4,8 @@
  * sphere and a plane, and all of them use a single material with fixed diffuse and specular
  * colours. loadModels reports rising progress values to the listener after each file and ends at
  * 100. setProgressListener must therefore be called first, since a null listener throws on the
- * first report.
+ * first report. disposeModels releases the loaded models again and resets the static fields; the
+ * parts built into a caller's ModelBuilder end up in the caller's own Model and are not touched.
  */
 package com.obtelio.models;
 
@@ -27,7 +28,7 @@
 
     /**
      * Static, so each loadModels call replaces the models every caller sees; all of them stay null
-     * until that call.
+     * until that call, and go back to null after disposeModels.
      */
     public static Model rocketModel;
     public static Model cupModel;
@@ -94,7 +95,8 @@
     public void loadModels()
     {
         // One ObjLoader instance is reused for every file, and each load runs synchronously on the
-        // calling thread.
+        // calling thread. Models from an earlier call are not disposed here, since other code may
+        // still hold them; call disposeModels first to release them.
         com.badlogic.gdx.assets.loaders.ModelLoader<ObjLoader.ObjLoaderParameters> loader = new ObjLoader();
 
         rocketModel = loader.loadModel(Gdx.files.internal("roket.obj"));
@@ -122,7 +124,7 @@
         progressListener.onProgress(92);
 
         // A new map is built on every call, so anything holding an earlier map does not see later
-        // loads.
+        // loads. disposeModels empties the current map before dropping it.
         modelsByName = new HashMap<>();
         modelsByName.put("rocket", rocketModel);
         modelsByName.put("cup", cupModel);
@@ -141,6 +143,46 @@
     }
 
     /**
+     * Disposes every model that loadModels loaded and sets all static fields back to null, as they
+     * were before the first load. The map modelsByName pointed to is emptied first, so code still
+     * holding it gets null instead of a disposed model. Calling it before any load, or twice in a
+     * row, does nothing, since null fields are skipped. loadModels may be called again afterwards.
+     */
+    public static void disposeModels()
+    {
+        if(modelsByName != null)
+        {
+            modelsByName.clear();
+            modelsByName = null;
+        }
+
+        disposeModel(rocketModel);
+        rocketModel = null;
+        disposeModel(cupModel);
+        cupModel = null;
+        disposeModel(thorModel);
+        thorModel = null;
+        disposeModel(treeModel);
+        treeModel = null;
+        disposeModel(ironmanModel);
+        ironmanModel = null;
+        disposeModel(defaultModel);
+        defaultModel = null;
+        disposeModel(collectableModel);
+        collectableModel = null;
+        disposeModel(colorChangerModel);
+        colorChangerModel = null;
+    }
+
+    private static void disposeModel(Model model)
+    {
+        if(model != null)
+        {
+            model.dispose();
+        }
+    }
+
+    /**
      * loadModels sends it values from 15 to 100, each larger than the one before.
      */
     public interface ProgressListener
